Entering a new organizer in the event detail flow currently needs two hands-on steps: type the name, then leave the keyboard and tap the yes button. The keyboard's own action key does nothing useful for this field, and depending on the layout Enter may even put a line break into what should be a one-line name. The organizer entry should be single-line and show a Done key. Pressing Done, or Enter on a hardware keyboard, should confirm exactly like the yes button does: the same checks, the same error toasts, and the same save.

Today the dialog has one way to confirm. `onClick` handles `R.id.alert_recip_yes`, and all of the logic sits inline in that switch case. It rejects an empty name with the fill_error toast and a duplicate name with the organizer_error toast. Otherwise it creates the organizer through `ca`, reads it back by row id, writes its name into `eventOrga`, sets it on both the manager's current event and the passed event, updates that event through `ea`, and dismisses. In every case it hides the soft keyboard. `onCreate` only looks up `org_2` and wires the two buttons, so the entry field has no editor-action handling at all.

The result is that the keyboard's action key does nothing toward saving. If the layout leaves the field multi-line, which is probably the default unless it sets an input type, Enter inserts a newline. That newline then ends up in the name that gets stored and compared against `getOrganizersNames()`. Organizer names are one-line labels shown in a `TextView`, so a line break there is never wanted.

What I want is a single path for "confirm", reachable from two triggers. So I will lift the entire body of the yes case into a private method, `saveOrganizer()`, without changing its content. The yes case then just calls that method and breaks. The method fetches its own `InputMethodManager` with the same expression `onClick` uses, because the keyboard-hiding at the end belongs to the confirm logic. The no case keeps using the manager that `onClick` already obtains. All checks, toasts, database calls, the order of `dismiss()` before hiding the keyboard, and the existing comments stay exactly as they are, just one level up in a method.

The other trigger is an `OnEditorActionListener` on `org_2`, set in `onCreate` right after the cast. The field is typed as `TextView`, which is where `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` live, so no cast is needed. I make the field single-line and request `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. The listener then calls `saveOrganizer()`.

The code also suggests a cheaper route: let the listener call `yes.performClick()` or `onClick(yes)` and reuse the switch. I prefer not to. Simulating a button press to reach business logic ties the keyboard path to a view and its click plumbing, and it would play click feedback for a key press. Having the switch and the listener both call one named method reads better, and later changes to the confirm rules automatically apply to both.

Soft keyboards usually deliver Done with `actionId == IME_ACTION_DONE` and a null `KeyEvent`, and that is the main case. Hardware keyboards, and some soft keyboards, instead deliver an Enter key event, usually as both a down and an up. If I saved on both, a successful save on the down event would be followed by a second call on the up event. That second call would find the name already present and show organizer_error on a dismissed dialog. So the listener treats Done or Enter as "ours" and returns true for both events so nothing else handles them, but it only saves when the event is null or is `ACTION_DOWN`. For any other action id, or a non-Enter key, it returns false and the default behaviour stays.

Take the name "Harbour Rowing Club" with no organizer of that name. Today, pressing the keyboard's action key either adds a line break to the text or does nothing, and the dialog stays open with nothing saved until yes is tapped. With the new lines, pressing Done runs `saveOrganizer()`. The organizer is created with the current time in all three date fields, `eventOrga` shows "Harbour Rowing Club", the event is updated, the dialog dismisses, and the keyboard is hidden. Tapping yes produces exactly the same result as before.

Now take an empty field. Pressing Done today does nothing visible. With the new lines it shows the fill_error toast, leaves the dialog open and hides the keyboard, which is what yes already does. A duplicate name likewise shows organizer_error and keeps the dialog open. On a hardware keyboard, Enter with a valid name saves once on the down event, and the up event is consumed without a second save.

Callers are unaffected. The constructor signature, the public fields and `show()` are untouched, so the event detail dialog still creates this dialog with the activity, current event and organizer label just as it does now. The only thing a user notices is the Done key and the field refusing line breaks. I also need to fix the file header comment, which currently describes confirmation only in terms of the check itself. It should now say that the entry is single-line and that the yes button or the Done/Enter key confirms.

For tests, an instrumented test should type a new name and send `IME_ACTION_DONE` through `onEditorAction`. It should then assert that the organizer exists, that `eventOrga` shows the name, and that the dialog is dismissed. A second case sends an Enter down/up pair and checks that exactly one organizer is created and no organizer_error toast appears. A third presses Done on an empty field and checks the dialog stays showing. The existing yes-button cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a new organizer name, saves it and attaches it to an event. On confirm the
- * name must be non-empty and not among the existing organizer names. The organizer is then created
+ * Lets the user enter a new organizer name, saves it and attaches it to an event. The entry is a
+ * single line and can be confirmed with the yes button or the keyboard's Done or Enter key. On
+ * confirm the name must be non-empty and not among the existing organizer names. The organizer is then created
  * in the database, read back by its row id, shown in the eventOrga label and set on both the
  * manager's current event and the given event, and that event is updated in the database. Each
  * database adapter is opened just before its calls and closed right after.
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,25 @@
         // another type throws ClassCastException here.
         org_2 = (EditText) findViewById(R.id.recip_entry);
 
+        // The name is a single line; the keyboard's Done key (or Enter on a hardware keyboard)
+        // confirms like the yes button. Enter is consumed on both down and up, but only the down
+        // event triggers a save so the organizer is not submitted twice.
+        org_2.setSingleLine(true);
+        org_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        org_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveOrganizer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         yes = findViewById(R.id.alert_recip_yes);
         no = findViewById(R.id.alert_recip_no);
@@ -78,37 +100,7 @@
 
         switch (view.getId()) {
 	        case R.id.alert_recip_yes:
-				// An empty name shows the fill_error toast and leaves the dialog open.
-				if(!org_2.getText().toString().isEmpty() && !org_2.getText().toString().contentEquals("")){
-					// A name already returned by getOrganizersNames() shows the organizer_error
-					// toast and leaves the dialog open.
-					if(!(ca.getOrganizersNames().contains(org_2.getText().toString()))){
-						long currentTime = DataManager.getCurrentTimeMillis();
-						Organizer org = null;
-						ca.open();
-						// All three date fields get the current time. The returned row id is used
-						// to read the stored organizer back.
-						long res = ca.createOrganizer(currentTime, currentTime, currentTime, org_2.getText().toString());
-						org = ca.getOrganizerObjectByDbId(res);
-						ca.close();
-						 eventOrga.setText(org.getName());
-						 // The organizer goes onto both the manager's current event and the passed
-						 // event, but only the passed event is written back with updateEvent.
-						 MainActivity.getManager().getCurrent().setOrganizer(org);
-	 						event.setOrganizer(org);
-	 						ea.open();
-	 						ea.updateEvent(event,0L);
-	 						ea.close();
-	 						dismiss();
-					}else {
-						Toast.makeText(this.getContext(), c.getResources().getString(R.string.organizer_error), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this.getContext(), c.getResources().getString(R.string.fill_error), Toast.LENGTH_SHORT).show();
-				}
-				// The keyboard is hidden whether the entry was accepted or rejected; the dialog
-				// itself is dismissed only after a successful save.
-				imm.hideSoftInputFromWindow(org_2.getWindowToken(), 0);
+				saveOrganizer();
 				break;
 			case R.id.alert_recip_no:
 				imm.hideSoftInputFromWindow(org_2.getWindowToken(), 0);
@@ -117,4 +109,41 @@
         }
     }
 
+    // Confirms the entered name. Shared by the yes button and the Done/Enter key of the entry.
+    private void saveOrganizer() {
+		InputMethodManager imm = (InputMethodManager)MainActivity.getManager().getAct().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// An empty name shows the fill_error toast and leaves the dialog open.
+		if(!org_2.getText().toString().isEmpty() && !org_2.getText().toString().contentEquals("")){
+			// A name already returned by getOrganizersNames() shows the organizer_error
+			// toast and leaves the dialog open.
+			if(!(ca.getOrganizersNames().contains(org_2.getText().toString()))){
+				long currentTime = DataManager.getCurrentTimeMillis();
+				Organizer org = null;
+				ca.open();
+				// All three date fields get the current time. The returned row id is used
+				// to read the stored organizer back.
+				long res = ca.createOrganizer(currentTime, currentTime, currentTime, org_2.getText().toString());
+				org = ca.getOrganizerObjectByDbId(res);
+				ca.close();
+				eventOrga.setText(org.getName());
+				// The organizer goes onto both the manager's current event and the passed
+				// event, but only the passed event is written back with updateEvent.
+				MainActivity.getManager().getCurrent().setOrganizer(org);
+				event.setOrganizer(org);
+				ea.open();
+				ea.updateEvent(event,0L);
+				ea.close();
+				dismiss();
+			}else {
+				Toast.makeText(this.getContext(), c.getResources().getString(R.string.organizer_error), Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(this.getContext(), c.getResources().getString(R.string.fill_error), Toast.LENGTH_SHORT).show();
+		}
+		// The keyboard is hidden whether the entry was accepted or rejected; the dialog
+		// itself is dismissed only after a successful save.
+		imm.hideSoftInputFromWindow(org_2.getWindowToken(), 0);
+    }
+
 }
